Of the fixed mappings between small ints and values, only the haptic feedback one can be read in both directions. A text capitalization name such as "TextCapitalization.words", or a zero-based long, cannot be turned back into its int here, so a caller has to keep a second copy of the table. When a mapping refuses an int, it throws a NullPointerException with no message, which hides both the mapping and the value. Make those two mappings readable backwards, and have refusals in either direction say what was refused. Accepted values and exception types must stay as they are.

The mappings here are small tables written as when expressions. An int goes in, a string, an int or a long comes out, and anything not listed ends in a bare NullPointerException. Haptic feedback is the exception to the one-way shape: hapticFeedbackTypeFromValue takes the string and gives the int, and throws NoSuchFieldException with "No such HapticFeedbackType: " and the value when nothing matches.

Text capitalization has exactly the same kind of table, with four names for the ints 1 to 4, but no way back. The same goes for toZeroBasedLong, which turns 1, 2 and 3 into 0, 1 and 2. Anyone holding "TextCapitalization.sentences" and needing 3 has to write the table again elsewhere, and two copies of one table can drift apart.

The second half of the need is the refusal. A NullPointerException without a message reads like a stray null dereference, when really an int was outside a table. With textCapitalizationValue(5) the exception's message is null today, so neither the 5 nor the name of the mapping survives into a log. Once the mappings work both ways, a caller can fail in either direction, and it is odd for one direction to explain itself while the other stays silent.

I want to keep the exception types. NullPointerException is a strange choice for an unlisted int, and IllegalArgumentException would describe it better, but code may already catch the present type, and the header documents it. A message gives most of the benefit and costs callers nothing. So the four else branches keep throwing NullPointerException, built by one private function that takes the mapping's name, the refused int and the number of accepted ints.

With that in place, hapticFeedbackTypeValue(6) goes from a null message to "No HapticFeedbackType for 6, expected 1 to 5", and checkedTwoStateValue(0) gives "No two-state value for 0, expected 1 to 2". Accepted ints never reach the else branch, so textCapitalizationValue(2) returns "TextCapitalization.words" both before and after.

For the way back there are two obvious shapes. One is a second when expression per mapping, from string to int. It is quick to read, but it duplicates every name inside the same class, which is the very duplication I want to spare callers. The other is to run the forward mapping over its accepted ints and return the int whose result equals the wanted value. The tables have at most four entries where I need this, so the cost of searching is irrelevant, and the names stay written once.

I take the search, as one private generic function called intForValue. It walks from 1 to the count, applies the forward mapping it is given and compares with ==. In Kotlin that comparison is null-safe and calls equals for a generic type, so it works for strings and for boxed longs alike. If nothing matches it throws NoSuchFieldException, with the text built by formatWithOperator in the pattern the haptic lookup already uses.

The haptic lookup itself keeps its own body. I could route it through the new function too, but that would touch a working path for tidiness only, and its results are already pinned: existing tests expect 4 for "HapticFeedbackType.heavyImpact", 1 for null, and NoSuchFieldException for "x". I only document that null is a real value there, because the int 1 encodes to null and that is easy to mistake for a missing result.

Null behaves differently for text capitalization, and that deserves a sentence in the documentation. None of its four ints encodes to null, so textCapitalizationFromValue(null) is a refusal with the message "No such TextCapitalization: null". I still accept a nullable parameter, so that a missing value coming from outside gets the same exception as an unknown name and is not stopped by a parameter check. Matching is exact: "textcapitalization.words" or "words" alone is refused, while "TextCapitalization.words" gives 2.

For the zero-based mapping, adding one and narrowing to Int would look simpler. It is also wrong at the edges. The long 4294967296 plus one narrows to 1, so a nonsense input would come back as a valid int. Going through the search compares whole longs, so fromZeroBasedLong(2L) gives 3, while 3L, -1L and 4294967296L are all refused, the first with "No such zero-based value: 3".

checkedTwoStateValue gets the message but no reverse. It maps 1 to 1 and 2 to 2, so reading it backwards is the same call, and another function would only add a name. Its else branch still joins the others, because a silent refusal there is as unhelpful as anywhere else.

The accepted counts become private constants, since a count now serves both the message and the search. This does leave one thing to keep in step: a fifth text capitalization added to the when expression without raising its count would be missed by the reverse lookup, and the message would state the wrong range. A count set too high would fail inside the search with NullPointerException for an unknown value. A comment beside the constants states that the ints run from 1 without gaps, and a round-trip test guards the rest.

The header comment has to follow. It says only that unlisted ints throw NullPointerException and that callers must pass the listed values. That remains true, but it should now also say what the message holds, which mappings can be read backwards and which exception that direction uses. The reverse functions are declared with @Throws, because Java callers would otherwise be unable to catch NoSuchFieldException as a checked exception.

Tests should pin the round trip: for 1 to 4, the reverse of textCapitalizationValue returns the int that went in, and likewise 1 to 3 for the zero-based pair. They should also check that null and an unknown name are refused with their messages, that 3L and 4294967296L are refused, and that each of the four forward mappings still throws NullPointerException just outside its range, at 0 and at one past its count, now with the value and the range in the text.

@@ -3,7 +3,10 @@
  * mime-type query, DRM creation with a fallback, a component factory and a listener. The companion
  * holds static helpers for strings, fixed int-to-value mappings and single-element provider
  * iterators. Most mapping helpers accept only a few small ints and throw NullPointerException for
- * anything else, so callers must pass only the listed values. No member keeps state.
+ * anything else, so callers must pass only the listed values. The message of that exception names
+ * the mapping, the refused int and the accepted range. The haptic feedback, text capitalization and
+ * zero-based mappings can also be read backwards, from the value to its int; in that direction an
+ * unknown value throws NoSuchFieldException with the value in its message. No member keeps state.
  */
 package unnamed
 
@@ -103,6 +106,37 @@
   }
 
   companion object {
+    // How many ints each fixed mapping accepts. The ints always run from 1 to the count without
+    // gaps, so a new entry in a mapping must raise its count here as well.
+    private const val HAPTIC_FEEDBACK_TYPE_COUNT = 5
+    private const val TEXT_CAPITALIZATION_COUNT = 4
+    private const val TWO_STATE_COUNT = 2
+    private const val ZERO_BASED_COUNT = 3
+
+    // Builds the exception for an int that a fixed mapping does not list
+    private fun unlistedInt(mapping : String, value : Int, count : Int) : NullPointerException {
+      return NullPointerException("No $mapping for $value, expected 1 to $count")
+    }
+
+    // Reads a fixed mapping backwards: returns the int that encode turns into the given value
+    @Throws(NoSuchFieldException::class)
+    private fun <T> intForValue(
+      mapping : String,
+      count : Int,
+      value : T,
+      encode : (Int) -> T
+    ) : Int {
+      for (candidate in 1..count) {
+        if (encode(candidate) == value) {
+          return candidate
+        }
+      }
+      throw NoSuchFieldException(formatWithOperator("No such $mapping: ", value.toString()))
+    }
+
+    /**
+     * Reverse of hapticFeedbackTypeValue. Null is a known value here and belongs to the int 1.
+     */
     @JvmStatic
     @Throws(NoSuchFieldException::class)
     fun hapticFeedbackTypeFromValue(value : String?) : Int {
@@ -115,6 +149,10 @@
       throw NoSuchFieldException(formatWithOperator("No such HapticFeedbackType: ", value))
     }
 
+    /**
+     * Returns the name for an int from 1 to 5. The null for 1 is a regular result, not a failure;
+     * an int outside the range throws.
+     */
     @JvmStatic
     fun hapticFeedbackTypeValue(type : Int) : String? {
       return when (type) {
@@ -123,7 +161,21 @@
         3 -> "HapticFeedbackType.mediumImpact"
         4 -> "HapticFeedbackType.heavyImpact"
         5 -> "HapticFeedbackType.selectionClick"
-        else -> throw NullPointerException()
+        else -> throw unlistedInt("HapticFeedbackType", type, HAPTIC_FEEDBACK_TYPE_COUNT)
+      }
+    }
+
+    /**
+     * Reverse of textCapitalizationValue; for example, "TextCapitalization.words" gives 2.
+     *
+     * The name must match exactly. No int stands for null, so null is refused like any unknown
+     * name.
+     */
+    @JvmStatic
+    @Throws(NoSuchFieldException::class)
+    fun textCapitalizationFromValue(value : String?) : Int {
+      return intForValue<String?>("TextCapitalization", TEXT_CAPITALIZATION_COUNT, value) { type ->
+        textCapitalizationValue(type)
       }
     }
 
@@ -134,7 +186,7 @@
         2 -> "TextCapitalization.words"
         3 -> "TextCapitalization.sentences"
         4 -> "TextCapitalization.none"
-        else -> throw NullPointerException()
+        else -> throw unlistedInt("TextCapitalization", type, TEXT_CAPITALIZATION_COUNT)
       }
     }
 
@@ -143,7 +195,7 @@
       return when (value) {
         1 -> 1
         2 -> 2
-        else -> throw NullPointerException()
+        else -> throw unlistedInt("two-state value", value, TWO_STATE_COUNT)
       }
     }
 
@@ -155,7 +207,21 @@
         1 -> 0L
         2 -> 1L
         3 -> 2L
-        else -> throw NullPointerException()
+        else -> throw unlistedInt("zero-based value", value, ZERO_BASED_COUNT)
+      }
+    }
+
+    /**
+     * Reverse of toZeroBasedLong; for example, 2 gives 3.
+     *
+     * Whole longs are compared, so a value beyond the int range is refused and never wraps around
+     * to a listed int.
+     */
+    @JvmStatic
+    @Throws(NoSuchFieldException::class)
+    fun fromZeroBasedLong(value : Long) : Int {
+      return intForValue<Long>("zero-based value", ZERO_BASED_COUNT, value) { ordinal ->
+        toZeroBasedLong(ordinal)
       }
     }
 
